Dragging a handle dot can push one edge of the frame past the opposite edge. Each resize checks only its own side of the container, so the left and right margins, or the top and bottom ones, can add up to more than the container, and those values are what the frame keeps. A double tap on the right dot can also squeeze a narrow frame further. An edge should stop once the frame is down to the `f_edge` size, however fast the finger moves, and follow again when the finger comes back. Resizing within that limit should feel unchanged.

The four resize functions each compute a wanted margin from the finger position and the grab offset, and then test it against one side only. `resizeTopLeft` accepts any `leftX` above 0, and `resizeTopRight` accepts any `rightX` above 0. Neither looks at the margin on the other side. The vertical axis has the same gap: the bottom check compares `bottomY` with 0 and `touchY` with `containerHeight`, but never considers `topMargin`.

Take a container 1000 wide with a right margin of 300, and assume for the example that `f_edge` is 100 pixels. The user drags the left dot to `touchX` 900 with an offset of 10, so `leftX` is 890. The present code stores 890, and the two margins then total 1190, which leaves a width of -190. The limit should be 1000 - 100 - 300, which is 600, so the stored margin becomes 600 and the frame stays 100 wide. With the finger at 500, `leftX` is 490 under both versions, because 490 is below the limit.

The file already points at the intended minimum. The constructor reads `f_edge` and derives `maxLeft` and `maxTop` as container size minus that dimension. Those values are right only when the opposite margin is zero, so a check against `maxLeft` alone would still let the left edge cross a right margin of 300. I therefore keep the dimension itself in `minFrameSize` and compute the limit from the container size and the current opposite margin. That takes over the role of `maxLeft` and `maxTop`, and there are no derived sizes to keep in step.

I could reject a move that goes too far, in the same way that a non-positive margin is skipped today. That would freeze the edge at the last accepted position, so a fast drag could stop well short of the minimum size. Limiting the value puts the edge exactly on the boundary whatever the spacing between move events. The grab offset is not touched by the limit, so the edge follows again as soon as the wanted margin falls below it. The existing conditions stay in front of the limit, which means the side dots still leave their other axis alone by passing -1.

The vertical axis works the same way. With a height of 1600, a top margin of 1200, `touchY` 1100 and an offset of 30, `bottomY` is 470 and today's code stores it, although 1200 plus 470 is more than 1600. With the same 100-pixel minimum the limit is 300, so 300 is stored. Corner dots need nothing special, since each axis is limited separately against its own opposite margin.

The snap on the right dot needs the limit too, because its target is `edgeLr` and not zero. Suppose the left margin is 890, the right margin is 10 and `edgeLr` is 50 in the same 1000-wide container. The animation today ends with a width of 60. The limited target is 10, so the edge stays where it is. The other three snaps go to 0, and a zero margin can only give the frame more room, so they can stay as they are.

Margins also come in from outside: both the settings fragment and the service pass values to `applyMargins`, and some may already describe a frame that is too small. I leave that input alone. The first move of a dot on the affected axis limits that margin, which restores the minimum size when the opposite margin leaves room for it. If the opposite margin alone uses up that room, the computed limit is negative, so I hold the result at 0 and the user can then pull the other edge out. The actual value of `f_edge` still has to be checked, since it now decides how small a frame can be made.

A test should drag each side dot far past the opposite edge and check that exactly `f_edge` remains between the margins. It should also cover a corner dot that reaches the limit on one axis only, a drag that goes past the limit and returns, and an ordinary resize whose margins match today's values. For the right snap, one case needs enough room to reach `edgeLr` and another needs too little. An oversized opposite margin should give 0 and never a negative margin.

@@ -77,8 +77,10 @@
     private var stepX = 0
     private var stepY = 0
 
-    private var maxLeft = 0
-    private var maxTop = 0
+    /**
+     * Smallest width and height that a resize may leave, read from the f_edge dimension.
+     */
+    private var minFrameSize = 0
 
     /**
      * Set by showAlert; decides whether closing first fades the container out.
@@ -126,7 +128,7 @@
         // attachToRoot is true, so the layout's views become children of this FrameLayout and
         // findViewById on this view finds them.
         LayoutInflater.from(context).inflate(R.layout.view_frame_area, this, true)
-        val edge = resources.getDimension(R.dimen.f_edge).toInt()
+        minFrameSize = resources.getDimension(R.dimen.f_edge).toInt()
         edgeLr = resources.getDimension(R.dimen.f_lr_edge).toInt()
         val frame = getCachedView(R.id.fl_frame) as FrameLayout
         // LayoutParams here resolves to FrameLayout.LayoutParams, so the cast needs fl_frame's
@@ -141,9 +143,6 @@
             containerHeight = (getCachedView(R.id.fl_frame_container) as FrameLayout).height
             stepX = containerWidth / 100
             stepY = containerHeight / 100
-
-            maxLeft = containerWidth - edge
-            maxTop = containerHeight - edge
 
             attachTouchListeners()
         }
@@ -287,8 +286,13 @@
                         when (v.id) {
                             R.id.dot_left -> animateMargin(frameParams.leftMargin, 0, Edge.LEFT)
                             R.id.dot_top -> animateMargin(frameParams.topMargin, 0, Edge.TOP)
-                            // The right edge snaps to edgeLr instead of zero.
-                            R.id.dot_right -> animateMargin(frameParams.rightMargin, edgeLr, Edge.RiGHT)
+                            // The right edge snaps to edgeLr instead of zero, or to less when a
+                            // margin of edgeLr would make the frame too narrow.
+                            R.id.dot_right -> animateMargin(
+                                frameParams.rightMargin,
+                                limitMargin(edgeLr, frameParams.leftMargin, containerWidth),
+                                Edge.RiGHT
+                            )
                             R.id.dot_bottom -> animateMargin(frameParams.bottomMargin, 0, Edge.BOTTOM)
                         }
                     }
@@ -323,32 +327,41 @@
     }
 
     /**
+     * Cuts a wanted margin so that at least minFrameSize remains between it and the opposite
+     * margin. Example: a 1000 container, opposite margin 300 and minimum 100 allow at most 600.
+     * The result is never negative, even if the opposite margin alone leaves too little room.
+     */
+    private fun limitMargin(wanted: Int, opposite: Int, containerSize: Int): Int {
+        return minOf(wanted, containerSize - minFrameSize - opposite).coerceAtLeast(0)
+    }
+
+    /**
      * Left and top margins follow the finger minus the grab offset and are taken only while
-     * positive, so the edge never reaches the container's left or top border.
+     * positive; limitMargin stops them where the frame reaches its minimum size.
      */
     private fun resizeTopLeft(touchX: Int, touchY: Int) {
         val leftX = touchX - delta.deltaX
         val topY = touchY - delta.deltaY
         if (leftX > 0 && touchX > -1) {
-            frameParams.leftMargin = leftX
+            frameParams.leftMargin = limitMargin(leftX, frameParams.rightMargin, containerWidth)
         }
         if (topY > 0 && touchY > -1) {
-            frameParams.topMargin = topY
+            frameParams.topMargin = limitMargin(topY, frameParams.bottomMargin, containerHeight)
         }
     }
 
     /**
      * The right margin is the container width minus touchX plus the offset; a 1000 container,
-     * touchX 800 and offset 20 give 180.
+     * touchX 800 and offset 20 give 180, before limitMargin is applied.
      */
     private fun resizeTopRight(touchX: Int, touchY: Int) {
         val rightX = containerWidth - (touchX + delta.deltaX)
         val topY = touchY - delta.deltaY
         if (rightX > 0 && touchX > -1) {
-            frameParams.rightMargin = rightX
+            frameParams.rightMargin = limitMargin(rightX, frameParams.leftMargin, containerWidth)
         }
         if (topY > 0 && touchY > -1) {
-            frameParams.topMargin = topY
+            frameParams.topMargin = limitMargin(topY, frameParams.bottomMargin, containerHeight)
         }
     }
 
@@ -357,12 +370,12 @@
         // Example: containerHeight 1600, touchY 1400 and offset 30 give a bottom margin of 170.
         val bottomY = containerHeight - (touchY + delta.deltaY)
         if (leftX > 0 && touchX > -1) {
-            frameParams.leftMargin = leftX
+            frameParams.leftMargin = limitMargin(leftX, frameParams.rightMargin, containerWidth)
         }
         // The bottom axis checks touchY against containerHeight rather than against -1; every
         // caller passes a real touchY here.
         if (bottomY > 0 && containerHeight > touchY) {
-            frameParams.bottomMargin = bottomY
+            frameParams.bottomMargin = limitMargin(bottomY, frameParams.topMargin, containerHeight)
         }
     }
 
@@ -370,10 +383,10 @@
         val rightX = containerWidth - (touchX + delta.deltaX)
         val bottomY = containerHeight - (touchY + delta.deltaY)
         if (rightX > 0 && touchX > -1) {
-            frameParams.rightMargin = rightX
+            frameParams.rightMargin = limitMargin(rightX, frameParams.leftMargin, containerWidth)
         }
         if (bottomY > 0 && containerHeight > touchY) {
-            frameParams.bottomMargin = bottomY
+            frameParams.bottomMargin = limitMargin(bottomY, frameParams.topMargin, containerHeight)
         }
     }
 
